The invoke-method manager keeps every piece of a request in shared instance fields, and the invoker thread writes its result into whatever the reply field holds when the call returns. If a call runs past the 3000 ms wait, the next request replaces that reply. The slow call's result then lands in the newer request's reply, and both invokers send the same object. Any notification on the shared lock also ends the wait early. Each call should answer only its own request. The wait should last until that call has replied or the full timeout has passed.

Today manageRequest decodes the ids and arguments into the public fields objectID, threadID, classID, methodID and args, builds a Reply for the request id and stores it in the protected reply field. It then starts a thread named "invoker" with `this` as its Runnable and calls lock.wait(INVOKE_METHOD_TIMEOUT). The invoker's run reads the id fields and args as it starts. Much later, once EventAndRequestState.invokeMethod returns, it reads the reply field again inside synchronized (lock), writes into it, sends it and calls notifyAll.

The weak point is that reply is read at the end of run, not at the start. The wait is bounded: after 3000 milliseconds manageRequest returns whether or not the invoker has finished. The manager is one object serving every invoke request. The class-based and object-based subclasses only supply the offset getters, so they share all of this state. The next request overwrites this.reply with a fresh Reply before the first invoker has touched it.

Take two requests, ids 1 and 2. Suppose the method invoked by request 1 runs for 5000 ms and request 2 arrives at 3500 ms. With the present lines, manageRequest for request 1 returns at 3000 ms. Request 2 sets reply to new Reply(bufs, 2) and starts a second invoker. At 5000 ms the first invoker puts its tag, value, 'L' and 0 into the Reply of request 2 and sends it, so the debugger sees request 2 answered with the result of request 1. Request 1 gets no answer. When the second invoker finishes, it appends its own result to that same Reply object and sends it a second time.

The second weakness is in the wait. lock is probably shared with the other request managers through RequestManager, and run uses notifyAll, so a notification meant for someone else wakes this wait too. Spurious wake-ups are possible as well. Either way, the single lock.wait returns at once and manageRequest moves on while the invoker is still running, which is the overlap above without any slow method at all. For example, a notifyAll from elsewhere at 100 ms ends the wait today. The wait should check why it woke up and go back to sleep for the roughly 2900 ms left.

I plan to give each request its own copy of what the invoker needs. A private inner class, Invocation, holds the four ids, the packed args array, the Reply of that request and a done flag. manageRequest builds one after decoding and starts the thread with it rather than with `this`. The body of the current run moves into a private invoke(Invocation) method that reads only from the invocation, so the late-reading of reply goes away. Inside the synchronized block, just before notifyAll, it sets invocation.done to true.

The wait becomes a loop. It computes a deadline of INVOKE_METHOD_TIMEOUT past the current time and keeps calling lock.wait with the remaining milliseconds until invocation.done is true or nothing remains. Because done is written under lock and manageRequest already calls lock.wait, done is always read while holding the monitor. Object.wait throws unless the caller owns the monitor, so whoever calls manageRequest today probably holds lock already. An interrupt still ends the wait and is swallowed, as the present catch does, so that behaviour does not change.

I keep the public fields and the protected reply field, still filled in as today, because other code may read them; they now describe the latest request only. I also keep the class implementing Runnable with a public run(). Anything that calls run directly still gets what it gets now: run builds an Invocation from the current fields and reply and hands it to invoke. Only the invoker thread stops going through run.

One alternative the code suggests is to just read this.reply into a local at the top of run. That narrows the window but still depends on the thread being scheduled before the next request overwrites the field, and it leaves the wait problem alone. Another is to send an error reply from manageRequest when the wait times out and tell the late invoker to stay silent. That changes what a debugger receives for a slow call, and it would mean choosing an error code the current code never sends, so I leave the reply protocol as it is. A slow call still answers late, but it answers its own request id with its own Reply.

I also move the creation of the Thread and the DebugThread.setDebugThread call after the priority check. Today a thread object is created and flagged even when getThreadPriority returns -1 and the request fails with error 10. That thread is never started. With the new order, no thread is created for a request that will not run. The error 10 reply and the early return stay the same, and the comment beside the check now says the request fails before the invoker is created.

The decoding, the two argument passes, the 103 rejection of a bad count, the mapping of negative tags to errors and the layout of the success and failure replies all stay as they are. The only differences inside invoke are that the invokeMethod call and the reply writes go through the invocation, and that it sets invocation.done. The header comment says run reads the shared fields and writes into the shared reply, and that becomes false. I rewrite it to describe the per-request copy and the done-or-timeout wait. The reply field gets a short note that the invoker never answers through it.

There is an edge case I cannot settle from these lines. Reply is built from bufs, and if it writes into those packet buffers instead of copying them, a late reply could still collide with a later request that reuses the same buffers. Whether Reply copies bufs still has to be checked. Even if it does not, the change removes the merging of two results into one Reply object and the wrong request id. If the invocation finishes before manageRequest reaches the loop, done is already true and the loop never waits. That case can only happen if the caller does not hold lock, since the invoker has to take lock to set done.

With the new lines, the same two-request example runs differently. Request 1's invocation keeps Reply(bufs, 1). At 3000 ms the loop sees the deadline has passed and manageRequest returns. Request 2 builds its own invocation with Reply(bufs, 2). At 5000 ms invoker 1 writes into and sends Reply 1 only, and invoker 2 later sends Reply 2 with just its own result. Both replies carry the right ids and neither is sent twice.

A test should drive invokeMethod through a stub that blocks for longer than the timeout, then issue a second request. It should check that each reply carries its own request id and only its own tag and value. A second test should call notifyAll on lock from another thread shortly after the invoker starts and check that manageRequest keeps waiting until the invoker's reply is sent. A third should return -1 from getThreadPriority and check that error 10 is sent and no invoker runs.

@@ -2,9 +2,10 @@
  * Decodes an invoke-method request, packs its arguments into one byte array and runs the call on a
  * new debug thread named "invoker", whose priority matches the target thread. Subclasses say where
  * each id, the argument count and the arguments sit in the data buffer, through the abstract
- * getters. manageRequest fills the id fields and args before starting the thread, then waits on
- * lock. run reads those fields, writes the result into the shared reply, sends it and notifies
- * lock.
+ * getters. manageRequest fills the id fields and args, copies them together with the reply into
+ * a per-request invocation and runs that on the thread, then waits on lock until that invocation
+ * has replied or the timeout has elapsed. The invoker writes the result only into the reply of
+ * its own request, sends it, marks the invocation done and notifies lock.
  */
 package com.privevel.debug.reqMgr;
 
@@ -29,6 +30,10 @@
 	public byte[] args;
 	public int reqID;
 	public byte[][] bufs;
+	/**
+	 * Reply of the latest request. The invoker thread answers through the reply captured in its
+	 * own invocation, never through this field.
+	 */
 	protected Reply reply;
 
 	public abstract int getObjectID(byte[] buf);
@@ -86,30 +91,53 @@
 			off += arguments[i].size();
 		}
 		this.args = args;
-		Thread invoker = new Thread(this, "invoker");
-		DebugThread.setDebugThread(invoker, DebugThread.DEBUG_THREAD_FLAGS);
 		// the invoker runs at the priority of the thread the method is invoked in
 		int threadPriority = EventAndRequestState.getThreadPriority(threadID);
 		// -1 means the thread's priority could not be found; the request fails with error 10
-		// before the invoker starts.
+		// before the invoker is created.
 		if(threadPriority == -1){
 			reply.setError((short)10);
 			reply.send();
 			return;
 		}
+		Invocation invocation = new Invocation(objectID, threadID, classID, methodID, args, reply);
+		Thread invoker = new Thread(invocation, "invoker");
+		DebugThread.setDebugThread(invoker, DebugThread.DEBUG_THREAD_FLAGS);
 		invoker.setPriority(threadPriority);
 		invoker.start();
+		// Other requests may notify lock as well, so a wake-up only ends the wait once this
+		// invocation has sent its reply, or once INVOKE_METHOD_TIMEOUT has elapsed in total.
+		// An interrupt still ends the wait and is otherwise ignored.
+		long deadline = System.currentTimeMillis() + INVOKE_METHOD_TIMEOUT;
 		try{
-			// Returns when run calls notifyAll, or after the timeout; an interrupt is ignored.
-			lock.wait(INVOKE_METHOD_TIMEOUT);		// wait for invoke reply.
+			while(!invocation.done){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				lock.wait(remaining);		// wait for invoke reply.
+			}
 		} catch (InterruptedException e){
 		}
 	}
 
+	/**
+	 * Runs an invocation built from the current id fields, args and reply. The invoker thread
+	 * does not go through this method; it runs the copy taken by manageRequest.
+	 */
 	public void run(){
+		invoke(new Invocation(objectID, threadID, classID, methodID, args, reply));
+	}
+
+	/**
+	 * Invokes the method of one request and sends the result through that request's reply.
+	 * @param	invocation	the ids, arguments and reply of the request
+	 */
+	private void invoke(Invocation invocation){
 		long[] ret = new long[2];
 		short error = 0;
-		int retErrCode = EventAndRequestState.invokeMethod(objectID, threadID, classID, methodID, args, ret);
+		int retErrCode = EventAndRequestState.invokeMethod(invocation.objectID, invocation.threadID,
+				invocation.classID, invocation.methodID, invocation.args, ret);
 		// Only the low byte of the return code is kept as the value tag. The negative tags -1 to
 		// -8 map to reply errors and clear the value; any other negative tag leaves the error at
 		// 0.
@@ -142,24 +170,56 @@
 		synchronized (lock){
 			// On success the reply holds the tag, the value, then an 'L' object entry with id 0.
 			if(retTag >= 0){
-				reply.putByte(retTag);
-				new Value(retTag, value).put(reply, false);
-				reply.putByte((byte)'L');
-				reply.putInt(0);
+				invocation.reply.putByte(retTag);
+				new Value(retTag, value).put(invocation.reply, false);
+				invocation.reply.putByte((byte)'L');
+				invocation.reply.putInt(0);
 			}
 			else{
 				// On failure the reply holds a zero-tag value, then the exception id, but only
 				// when one was returned.
 				if(exception != 0){
-					reply.putByte((byte)0);
-					new Value((byte)0, 0).put(reply, false);
-					reply.putByte((byte)'L');
-					reply.putInt(exception);
+					invocation.reply.putByte((byte)0);
+					new Value((byte)0, 0).put(invocation.reply, false);
+					invocation.reply.putByte((byte)'L');
+					invocation.reply.putInt(exception);
 				}
 			}
-			reply.setError(error);
-			reply.send();
+			invocation.reply.setError(error);
+			invocation.reply.send();
+			invocation.done = true;
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * The ids, packed arguments and reply of one invoke request, copied when the request is
+	 * decoded. The invoker thread reads only this copy, so a call that outlasts the timeout
+	 * still answers its own request after a later request has overwritten the fields above.
+	 */
+	private final class Invocation implements Runnable {
+		final int objectID;
+		final int threadID;
+		final int classID;
+		final int methodID;
+		final byte[] args;
+		final Reply reply;
+		/**
+		 * Set under lock once the reply of this invocation has been sent.
+		 */
+		boolean done;
+
+		Invocation(int objectID, int threadID, int classID, int methodID, byte[] args, Reply reply){
+			this.objectID = objectID;
+			this.threadID = threadID;
+			this.classID = classID;
+			this.methodID = methodID;
+			this.args = args;
+			this.reply = reply;
+		}
+
+		public void run(){
+			invoke(this);
+		}
+	}
 }
